The public httpGet and httpPost methods accept a Header argument, but it never reaches the server. Both methods send through the OkGo helpers, which take no header, so anything a caller passes as head is silently dropped. Only the older AsyncTask helpers honour a header. A caller who wants a token or a custom field on a signed request therefore has no way to add one. The header given to httpGet or httpPost should go out with the request. Passing null must keep today's behaviour exactly. The public POST helper must still work with its current arguments.

Today both httpGet overloads end by calling requstByOkHttpGet(url, callBack). httpPost ends with requstByOkHttpPost(url, map, callBack). The head parameter is in all three signatures, but none of them reads it. The OkGo helpers build the request with OkGo.get(url) or OkGo.post(url).params(httpParams) and call execute, with no header step in between. The AsyncTask helpers, requstByAsyncTaskGet and requstByAsyncTaskPost, do take a Header and call addHeader when it is non-null. So the file already sets a precedent for "one optional Header object". It just isn't carried over to the path the public methods actually use.

I want to thread the Header through the OkGo helpers and apply it there, rather than switching httpGet and httpPost back to the AsyncTask helpers. Those helpers behave differently in other ways. They use a "失败" marker, treat empty bodies inconsistently between GET and POST, write cookies and delete uploaded files. Swapping the transport to get headers would change far more than asked. OkGo's requests already offer headers(name, value), and an Apache Header exposes getName() and getValue(), so one line maps it across.

requstByOkHttpGet is private, so I can change its signature freely. I add a Header parameter. The method keeps the request in a local GetRequest and adds the header only when it is non-null, then executes as before. That needs an import for com.lzy.okgo.request.GetRequest. Both httpGet overloads then pass head along. The null-request branch in the first overload still fetches the url exactly as given, now with the header if there is one. That comment stays true.

requstByOkHttpPost is public and ends in File varargs, so I cannot insert a parameter into it without breaking other callers. I keep the existing signature and have it delegate to a new overload that takes url, params, Header, callBack and files, passing null for the header. The call with a null third argument is unambiguous. In the old overload, callBack cannot bind to a File vararg element, so only the new overload applies. The new overload holds the former body plus a guarded request.headers(...) call placed before the file parts are added. httpPost calls it with head. Its trailing comment about no files being passed stays accurate, and I extend it to mention the header.

Some edge cases. A null head must produce exactly the request that goes out today, and the null guards ensure it. A Header with an empty value is forwarded as is. I don't want to second-guess what a server expects. Only a single Header is supported, matching the AsyncTask helpers. Supporting several would mean a new parameter type, which nothing asks for. The signing is untouched. reqData and sign are computed from the JSON and key exactly as before, so no server-side format changes. Callers that go through FuluIMManager probably pass null today, so their requests are unchanged.

For example, suppose a caller runs httpGet(url, req, new BasicHeader("Token", "abc"), cb). Today the GET goes out with only OkGo's defaults, and the Token header is lost. With the change, the same call sends Token: abc along with the same url and query. With head null in both versions, the request is the same. For httpPost with a header "X-App: 1", today the form carries reqData and sign and no X-App. Afterwards the form is identical and the X-App header is present.

A test should pin down three things, probably against a local mock server. First, a non-null header arrives on both GET and POST. Second, a null header adds nothing. Third, the four-argument public requstByOkHttpPost still posts files under "file" with no extra header.

The doc comments on the two OkGo helpers need to mention the header so they stay accurate. The rest of the file, including the callback contract that empty bodies and errors become onFailure, keeps its current behaviour.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseBodyRequest;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.tencent.qcloud.sdk.Constant;
 
@@ -220,10 +221,15 @@
 
     /**
      * Uses OkGo's asynchronous execute. An empty body and any OkGo error both become onFailure, so
-     * CallBack.onSuccess only ever receives non-empty text.
-     */
-    private static void requstByOkHttpGet(final String url, final CallBack callBack) {
-        OkGo.get(url).execute(new StringCallback() {
+     * CallBack.onSuccess only ever receives non-empty text. A non-null header is sent with the
+     * request under its own name and value.
+     */
+    private static void requstByOkHttpGet(final String url, final Header headers, final CallBack callBack) {
+        GetRequest request = OkGo.get(url);
+        if(headers != null){
+            request.headers(headers.getName(), headers.getValue());
+        }
+        request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if(TextUtils.isEmpty(s)){
@@ -241,10 +247,22 @@
     }
     /**
      * Posts httpParams as form fields through OkGo and adds every passed file under the field name
-     * "file". Empty results and errors are handled the same way as in requstByOkHttpGet.
+     * "file". Empty results and errors are handled the same way as in requstByOkHttpGet. No extra
+     * header is sent.
      */
     public static void requstByOkHttpPost(final String url, final Map<String, String> httpParams, final CallBack callBack, final File... file) {
+        requstByOkHttpPost(url, httpParams, null, callBack, file);
+    }
+
+    /**
+     * Same as the overload above, but a non-null header is sent with the request under its own
+     * name and value.
+     */
+    public static void requstByOkHttpPost(final String url, final Map<String, String> httpParams, final Header headers, final CallBack callBack, final File... file) {
         BaseBodyRequest<PostRequest> request = (BaseBodyRequest<PostRequest>) OkGo.post(url).params(httpParams);
+        if(headers != null){
+            request.headers(headers.getName(), headers.getValue());
+        }
         if(file.length>0){
             request.addFileParams("file", Arrays.asList(file));
         }
@@ -298,8 +316,8 @@
             url = url + "?reqData=" + reqData + "&sign=" + sign;
         }
         // With a null request the signing block is skipped and the url is fetched exactly as
-        // given.
-        requstByOkHttpGet(url, callBack);
+        // given. The header, when non-null, is sent either way.
+        requstByOkHttpGet(url, head, callBack);
     }
 
     /**
@@ -323,7 +341,7 @@
             }
             url = url + "?reqData=" + reqData + "&sign=" + sign;
         }
-        requstByOkHttpGet(url, callBack);
+        requstByOkHttpGet(url, head, callBack);
     }
 
     /**
@@ -357,8 +375,8 @@
 
         }
         // No files are passed, so the varargs array is empty and requstByOkHttpPost adds no file
-        // parts.
-        requstByOkHttpPost(url, map, callBack);
+        // parts. The header, when non-null, is sent with the form.
+        requstByOkHttpPost(url, map, head, callBack);
     }
 
     /**
